The "creator equals auditor" indicator counts every audited or paid bill in the period, including bills that have no auditor recorded, for example bills that moved past audit without a user doing it. Such a bill says nothing about whether its creator audited it. It still sits in the denominator, and depending on how the empty auditor is stored it may also land in the numerator, which skews the percentage. We want an opt-in way to leave these bills out of both counts, per org and for ALL. The current behaviour stays the default for existing users.

Today executeDatabaseQuery builds one QFilter: billstatus in AUDIT or PAY, plus the bizdate window. It queries org number, org name, creator and auditor. From that single data set it derives a numerator (rows where "creator != auditor", summed per orgNumber) and a denominator (all rows per totalOrgNumber and orgName). It left-joins the two. processData then turns each joined row into one minus the rounded ratio, times 100, and sums the raw counts for the ALL row.

Nothing in that chain looks at whether auditor is actually filled in. The billstatus condition suggests the bill was audited, but it does not guarantee a user is stored in the auditor field. When the field is empty, the bill still counts toward totalCnt. Whether it also counts toward cnt depends on how the empty value compares in "creator != auditor". If it comes back as 0, the comparison is true and the bill counts as "different". If it comes back as null, the comparison probably evaluates as not true and the bill silently counts as "same". Either way the bill distorts a figure that is meant to describe human auditing.

I want a switch that drops these bills before any counting. The strategy is created with a plain no-argument constructor in the factory, so that path must keep giving today's numbers. I will hold the option in a final boolean field, excludeNoAuditor. The no-argument constructor delegates to a new constructor taking the boolean, with false as its value. A small getter lets whoever wires the strategy check how it was configured. StatisticsParam would be another natural home for the option, but I do not want to reach into a DTO defined elsewhere for a setting that belongs to this one indicator. A constructor argument keeps the option inside this class.

The code suggests two places for the exclusion. One is an algo filter on the fetched data set before the copy. The other is a condition on the QFilter that already drives the query. The algo route needs an extra DataSet. It would have to be closed alongside dataSet, and when the option is off it would be the same object, which makes the closeAllQuietly call awkward. The QFilter route costs one extra condition, keeps the database from returning rows we would discard anyway, and touches nothing downstream. Both moleculeDataSet and totalDataSet come from the same dataSet, so one condition on the query removes the bill from numerator and denominator together. That is exactly the consistency the indicator needs.

For the condition itself I use qFilter.and("auditor", ">", 0L), in the same three-argument form the file already uses for bizdate. User ids are probably always positive longs. A stored 0 fails the comparison, and a SQL null fails any comparison, so one condition handles both ways an empty auditor may appear. This avoids separate "is not null" and "!= 0" checks. It only applies when excludeNoAuditor is true, so the default query is byte-for-byte the one built today.

An example makes the difference concrete. Take one org with four bills in the window. Two were created and audited by the same user, one was audited by a different user, and one has no auditor stored as 0. Today cnt is 2 and totalCnt is 4, so the ratio is 0.5000 and the value is 50.00. With the option on, the empty-auditor bill never comes back. cnt becomes 1 and totalCnt 3, and 1/3 rounds to 0.3333, giving 66.67. If the empty auditor were stored as null instead, today's result would probably be cnt 1 of 4, that is 0.2500 and 75.00, and the option again gives 66.67. So the option also removes the dependence on how an empty auditor happens to be stored.

Edge cases follow from the left join. If every bill of an org lacks an auditor, that org has no rows left after the query. It appears in neither totalDataSet nor the result, so it gets no per-org row. Today it gets one, at 0.00-style or 100.00-style values depending on the storage. I think that is the right outcome, since there is nothing to measure for such an org, but the comment above the join should say so. The existing null-cnt handling in processData is unaffected. Orgs that keep at least one bill but have no differing bill still come back with cnt null and read 100.00.

The ALL row needs no code change. It sums count and totalCount from the joined rows, and the excluded bills never reach those rows. With the option on, ALL therefore excludes them from both sums automatically. If every bill in the window is excluded, processData sees no rows and ALL reads 100.00, the same way it does today for an empty period. I will extend the ALL comment to state this.

Comments that become incomplete need mending. The header describes the computation over "audited or paid bills" and should mention the optional exclusion. The Chinese numerator/denominator note at the top of executeDatabaseQuery is still true, but I will add a line that both counts shrink when the option is set. The join comment gains the sentence about orgs vanishing entirely. No existing comment becomes false as such. They only become silent about the new path.

Nothing else changes. The return shape of executeDatabaseQuery, the column names totalOrgNumber, orgName, cnt and totalCnt, the rounding to four places before subtracting, and the ordering of per-org rows before ALL all stay as they are. The factory's no-argument construction compiles and behaves exactly as before. Callers that want the exclusion construct the strategy with true.

A test should pin down three things. First, with the default constructor, a bill with an empty auditor still counts in totalCnt as it does now. Second, with excludeNoAuditor true, the four-bill example above yields 66.67 for the org and for ALL. Third, an org whose only bills lack an auditor produces no per-org row while ALL still reads 100.00 when nothing else is in range. A further case worth covering mixes orgs, so that ALL is checked as the ratio of summed counts after exclusion rather than an average of per-org values.

@@ -3,7 +3,9 @@
  * range whose creator is also the auditor. It counts the opposite case, where creator differs from
  * auditor, against each org's total and reports one minus that ratio. executeDatabaseQuery builds
  * both counts from one query and left-joins them by org number. processData turns each joined row
- * into a percentage and sums the raw counts for the ALL row.
+ * into a percentage and sums the raw counts for the ALL row. By default every audited or paid bill
+ * counts; a strategy built with excludeNoAuditor set leaves out bills that carry no auditor, so
+ * they count in neither the numerator nor the denominator, per org or for ALL.
  */
 package kd.fi.cas.business.valueindicator.strategy;
 
@@ -28,13 +30,40 @@
 
 //制单人等于审核人率（%）
 public class AuditorSameRatioStrategy extends StatisticsStrategy {
+    // Whether bills without an auditor are left out of both counts. Off by default, so a strategy
+    // made with the no-argument constructor counts every audited or paid bill, as before.
+    private final boolean excludeNoAuditor;
+
+    public AuditorSameRatioStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param excludeNoAuditor true to leave bills that carry no auditor out of both the numerator
+     *                         and the denominator; false to count them, as the no-argument
+     *                         constructor does
+     */
+    public AuditorSameRatioStrategy(boolean excludeNoAuditor) {
+        this.excludeNoAuditor = excludeNoAuditor;
+    }
+
+    public boolean isExcludeNoAuditor() {
+        return excludeNoAuditor;
+    }
+
     @Override
     public DataSet executeDatabaseQuery(StatisticsParam param, TimeRange timeRange) {
         // 分子：制单人不等于审核人的单据数；分母：各组织单据总数
+        // With excludeNoAuditor set, bills without an auditor are dropped from both counts.
         String algoKey = param.getItem().getCode();
         QFilter qFilter = new QFilter("billstatus", "in", Arrays.asList(BillStatusEnum.AUDIT.getValue(), BillStatusEnum.PAY.getValue()));
         qFilter.and("bizdate", ">=", timeRange.getStartTime());
         qFilter.and("bizdate", "<=", timeRange.getEndTime());
+        if (excludeNoAuditor) {
+            // An empty auditor reads as null or 0, and neither is greater than 0, so this one
+            // condition drops both forms before the numerator and the totals are derived.
+            qFilter.and("auditor", ">", 0L);
+        }
 
         DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey,
                 param.getItem().getEntityName(),
@@ -54,7 +83,8 @@
                 .groupBy(new String[]{"totalOrgNumber", "orgName"})
                 .sum("totalCnt").finish();
         // The left join keeps orgs where every bill has creator equal to auditor; for those orgs,
-        // cnt comes back null.
+        // cnt comes back null. With excludeNoAuditor set, an org whose bills all lack an auditor
+        // has no rows left at all and so gets no row here, rather than a computed value.
         DataSet result = totalDataSet
                 .leftJoin(moleculeDataSet).on("totalOrgNumber", "orgNumber")
                 .select(new String[]{"totalOrgNumber", "orgName", "cnt", "totalCnt"})
@@ -97,7 +127,8 @@
             }
         }
         // The ALL value recomputes the ratio from the summed counts, so larger orgs weigh more;
-        // with no rows it also reads 100.00.
+        // with no rows it also reads 100.00. Bills left out by excludeNoAuditor are absent from
+        // both sums, since they never reach the per-org counts.
         BigDecimal value = rootOrgTotalCnt > 0 ?
                 BigDecimal.valueOf(rootOrgAuditorDiffCnt).divide(BigDecimal.valueOf(rootOrgTotalCnt), 4, RoundingMode.HALF_UP) : BigDecimal.ZERO;
         BigDecimal res = BigDecimal.ONE.subtract(value).multiply(new BigDecimal("100"))
